The thumbnail screen always opens at the top of the grid, even though it is told which page the reader is on. In a long card book the reader has to scroll down to find their place again. Switching between all cards and bookmarked cards has a similar flaw: the place reached in one list is not kept for when the reader comes back to it.

The grid should open at the current page, and each of the two lists should return to where it was left. This should also hold after the screen is recreated, for example on rotation.

The screen reads `page_num` into `currentPage` and hands it to `ThumbnailAdapter`, and that is its only use here. After `setAdapter` nothing touches the scroll position, so a fresh grid starts at item 0 whatever page came in. The adapter probably uses the number to mark the current card, but a mark far below the first screen helps nobody until they scroll to it.

The two radio buttons have a related gap. `onCheckedChanged` calls `adapter.setType(0)` or `adapter.setType(1)` and then `notifyDataSetChanged()`. Both lists share one `RecyclerView` and one layout manager, so there is only one scroll position between them. Whatever offset the grid has in one list is what the other inherits, although a position among bookmarks presumably means something different from the same position among all cards.

I want one remembered position per type, plus the type now shown. An `int[]` indexed by type is enough, since the types are already 0 and 1; I give those numbers names because they now serve as indexes too. Two `RecyclerView`s, one per list, would keep their positions for free, but that means a layout change and a second adapter for something a small array covers. Keeping the whole layout manager state per type is also possible, but the first visible position is easier to reason about and to save.

For the scrolling I choose `scrollToPositionWithOffset(position, 0)` over plain `scrollToPosition`. The plain call only promises to make the item visible, so a card may land at the bottom edge or not move at all if it is already on screen. With offset 0 the row goes to the top whenever enough content follows it. This method belongs to the linear and grid managers, not to `RecyclerView.LayoutManager`, so the local variable becomes a field typed `GridLayoutManager`, which the switching code needs anyway.

Take a book of 100 cards opened with `page_num` 30. At present the first row holds items 0 to 3, and item 30 sits in the eighth row. With the new lines the grid is asked for position 30; with four columns that row begins at 28, so items 28 to 31 come up at the top. With `page_num` missing the value is 0 and the grid opens at the top as it does today. If the page is near the end, the grid simply rests at its last rows, because there is nothing further to fill the screen with.

Now the switch. Say item 40 is the first visible one and the reader taps bookmarks, of which there are 6. Today those 6 probably fit on one screen, so the offset collapses, and going back to all cards starts from the top. With the new lines `scrollPositions` becomes 40 for all cards and stays 0 for bookmarks; the bookmark list opens at its top, and the return trip asks for position 40 again. A row that was partly scrolled off comes back fully aligned, which I accept.

An empty bookmark list has no first visible item, and `findFirstVisibleItemPosition()` then gives `NO_POSITION`. Storing that would wipe a good value, so I skip it. The same check covers a switch made before the first layout, which is why the opening page also goes into the array and not only into the scroll call. A `page_num` beyond the list is harmless, since the layout manager ignores a pending position outside the item range.

Recreation needs the most care. The radio buttons and the `RecyclerView` restore their own view state after `onCreate`, and a restored bookmark button fires `onCheckedChanged` along the way. If I scrolled then, I could override the position the grid restores for itself. So the opening scroll happens only when `savedInstanceState` is null, and the shown type is saved alongside the positions. When the restored button reports the type already recorded, `showType` sets it on the adapter and refreshes, but leaves the scroll alone. The position of the list that is not on screen survives through the saved array.

The menu fragment starts this screen with an `Intent`, and no new extra is asked of it. It remains to be checked that `page_num` counts from zero, as its fallback suggests; if it counted from one, the grid would at worst open one row late. A test should pin the first visible position after opening at page 30, the return to position 40 after a trip through bookmarks, an unharmed position after visiting an empty bookmark list, and a recreation with bookmarks selected.

@@ -2,7 +2,8 @@
  * Shows a four-column grid of card thumbnails from the intent, with two radio buttons that switch
  * the adapter between type 0 and type 1. onCreate builds ThumbnailAdapter from the cards, a bid
  * string and the current page number. onCheckedChanged changes the adapter's type and redraws the
- * grid.
+ * grid. The grid opens at the current page, and each type keeps its own scroll position, also when
+ * the activity is recreated.
  */
 package com.taldaro.vallooncard.menu;
 
@@ -21,10 +22,25 @@
 
 public class ThumbnailActivity extends TraceCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_BOOKMARK = 1;
+
+    private static final String STATE_SHOWN_TYPE = "shown_type";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     /**
-     * Built in onCreate and shared with onCheckedChanged, which changes its type.
+     * Built in onCreate and shared with showType, which changes its type.
      */
     private ThumbnailAdapter adapter;
+
+    private GridLayoutManager layoutManager;
+
+    private int shownType = TYPE_ALL;
+
+    /**
+     * First visible position of each list when it was last left, indexed by type.
+     */
+    private int[] scrollPositions = new int[2];
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -33,15 +49,12 @@
         if (isChecked) {
             switch (compoundButton.getId()) {
                 case R.id.rbtn_thumbnail_all:
-                    adapter.setType(0);
+                    showType(TYPE_ALL);
                     break;
                 case R.id.rbtn_thumbnail_bookmark:
-                    adapter.setType(1);
+                    showType(TYPE_BOOKMARK);
                     break;
             }
-            // Rebinds the whole grid after the type change, since no finer change information is
-            // given.
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -58,7 +71,7 @@
         if (getIntent() != null) {
             ArrayList cards = getIntent().getParcelableArrayListExtra("valloon_card");
             String bid = getIntent().getStringExtra("bid");
-            // Falls back to page 0 when the extra is missing.
+            // The page the grid opens at. Falls back to page 0 when the extra is missing.
             int currentPage = getIntent().getIntExtra("page_num", 0);
 
             adapter = new ThumbnailAdapter(this, cards, bid, currentPage);
@@ -66,10 +79,18 @@
             // Tells RecyclerView that adapter changes do not change its own size, which saves
             // relayouts of the view itself.
             recyclerView.setHasFixedSize(true);
-            RecyclerView.LayoutManager layoutManager =
-                    new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+            layoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+
+            if (savedInstanceState == null) {
+                scrollPositions[TYPE_ALL] = currentPage;
+                layoutManager.scrollToPositionWithOffset(currentPage, 0);
+            } else {
+                // The RecyclerView restores the position of the shown list by itself.
+                shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+                scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            }
         }
     }
 
@@ -77,4 +98,36 @@
     public String getScreenName() {
         return "ValloonCard-Thumbnail";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutManager != null) {
+            rememberScrollPosition();
+            outState.putInt(STATE_SHOWN_TYPE, shownType);
+            outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        }
+    }
+
+    private void showType(int type) {
+        adapter.setType(type);
+        // A restored radio button reports the type already shown; the scroll position is left
+        // alone then.
+        if (type != shownType) {
+            rememberScrollPosition();
+            shownType = type;
+            layoutManager.scrollToPositionWithOffset(scrollPositions[type], 0);
+        }
+        // Rebinds the whole grid after the type change, since no finer change information is
+        // given.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // An empty or not yet laid out grid has no position worth keeping.
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[shownType] = position;
+        }
+    }
 }
